The six bankOperation methods return only a final balance, so a caller cannot tell whether the amount was actually taken or was over the limit and got the fixed adjustment instead. With a balance of 1000, bankOperation1 returns 1457 for an amount of 389 and also for 2000. Each operation also has its own limit, which callers can only learn by copying the constant. For each of the six, let callers ask how large an amount a given balance allows and whether a given amount would be taken. Existing results must stay as they are.

Each bankOperation method makes a decision and then hides it. It adds its own allowance to the balance, compares the amount with that sum, and then either subtracts the amount or applies a fixed change. What comes back is a single int, the balance after the whole sequence. The branch that was taken is known inside the method for a moment and is gone by the time the caller has a result.

My first question is whether a caller could work the branch out from the result. For bankOperation1 it cannot. With balance 1000 the limit is 1055. Amount 389 fits, so the balance becomes 1055 - 389 = 666, and the closing 791 makes it 1457. Amount 2000 does not fit, so the balance becomes 1000 - 334 = 666, and the result is 1457 again. One amount was taken and the other was not, yet the two answers are identical.

The same collision appears in bankOperation3, where going over the limit adds 434. The comment there works through balance 0 and amount 1000, arriving at 1127. Amount 335 with balance 0 is under the limit of 769 and leaves 434, and the same 693 on top gives 1127 as well. So this is no oddity of one set of constants: an in-limit amount can land exactly where the fixed change lands in either direction, whether that change lowers the balance or raises it.

The other gap is the limit itself. The allowances are 55, 41, 769, 176, 448 and 392, each written only inside the method that uses it. A caller that wants to check an amount beforehand has to repeat the right constant and the right comparison, and nothing ties that copy to the method. If an allowance ever changes, the copy goes on giving the old answer without any complaint from the compiler.

I therefore want two small questions beside each operation. bankLimit1 through bankLimit6 take a balance and give the largest amount that operation subtracts. bankAccepts1 through bankAccepts6 take the same pair of arguments as the operation and say whether the amount would be subtracted. They are pure calculations like everything around them, so asking first and operating afterwards has no hidden effect on either call.

The operations should use these answers instead of sitting next to them. If I only wrote the new methods and left the inline sum and comparison in place, each constant would exist twice and the two could drift apart, which is the weakness I am trying to remove. So maxBalance comes from the limit method, and the if asks the accepting method, which itself compares against the same limit. The allowance and the comparison then each have one home per operation.

I considered changing what the operations return, for example to a result carrying both the balance and a flag. That would break anyone who uses the int, and it answers only after the fact, when the useful moment is usually before. A reserved return value for a refused amount is no better, since it would alter present results and any int can already be a legitimate balance here.

A single method taking the allowance as a parameter would be shorter, but it would push the constants back onto the callers, who are exactly the ones that should not need them. A shared lookup by operation number would need a rule for unknown numbers. The numbered siblings already present suggest the simpler shape: one pair per operation, with the matching number in the name, so that a reader of bankOperation4 knows at once which two questions belong to it.

The boundary has to stay exactly where it is. The present comparison is amount <= maxBalance, so an amount equal to the limit is taken. For bankOperation1 with balance 100 the limit is 155: amount 155 is accepted and 156 is not. The new comparison uses the same operator against the same sum, so the limit method can honestly be described as giving the largest amount taken, not the first one refused.

Negative balances deserve a word because the answer may surprise. With balance -100 the first operation's limit is -45, so amount 0 is over it and gets the fixed 334 taken off. That is how the comparison behaves now, and the new question reports it faithfully: bankAccepts1(-100, 0) is false. Clamping the limit at zero would look friendlier but would make the answer disagree with the operation, so I document the case and leave the arithmetic alone.

Overflow gets the same treatment. balance + 55 is int addition, and for a balance of Integer.MAX_VALUE it wraps to -2147483594, after which an amount of 0 is refused. Widening to long inside the new methods would give a more sensible limit, but then either the operation changes its results or the two part ways. Keeping the plain int sum means both agree everywhere, including there, and the comment on the first limit method states the wrap.

To check that results hold, I trace the worked example already in the first operation. Balance 100 and amount 50 currently compute 155 and pass the comparison, giving 155 - 50 + 791 = 896. Afterwards bankLimit1(100) is 155, bankAccepts1(100, 50) is true, and the subtraction is the same, so 896 again. With amount 200 the accepting method returns false, the else branch runs, and 100 - 334 + 791 = 557 stands. The existing comments with these figures therefore need no correction.

There is one small cost. Inside an operation the limit is now calculated twice, once for maxBalance and once through the accepting method. It is a single addition, and the operation does not reassign balance before the comparison, so both calls see the same value. I prefer that to repeating the comparison inline. The new methods are public and numbered like their neighbours; a subclass that already declares one of these names with another meaning would be a problem, but that is probably not the case and is quick to check.

A test should pin down three things for each of the six. The limit for a zero balance equals that operation's allowance. The limit is accepted and the limit plus one is not. And the operation agrees with the answer: an accepted amount gives a result that moves with the amount, while two refused amounts on the same balance give equal results. For the first operation I would add the 389 and 2000 pair on balance 1000, checking that both results are 1457 while the accepting answers are true and false, and the balance of -100 with amount 0. The figures in the existing comments make good regression cases for the unchanged results.

@@ -263,12 +263,30 @@
         return 195 + (food >= 552 ? food - 552 : 636);
     }
     
+    /**
+     * The largest amount bankOperation1 subtracts for this balance. It is negative for a balance
+     * under -55, where even an amount of 0 is over the limit, and it wraps around in int
+     * arithmetic for a balance above Integer.MAX_VALUE - 55, as the operation itself does.
+     */
+    public int bankLimit1(int balance) {
+        return balance + 55;
+    }
+
+    /**
+     * True when bankOperation1 subtracts amount, false when it takes a fixed 334 off the balance
+     * instead. The returned balance alone does not tell the two apart: with balance 1000, amounts
+     * 389 and 2000 both give 1457.
+     */
+    public boolean bankAccepts1(int balance, int amount) {
+        return amount <= bankLimit1(balance);
+    }
+
     public int bankOperation1(int balance, int amount) {
         // The amount is checked against balance plus 55. With balance 100, amount 50 takes the
         // first branch and gives 155 - 50 + 791 = 896, while amount 200 takes the else branch and
         // gives 100 - 334 + 791 = 557.
-        int maxBalance = balance + 55;
-        if (amount <= maxBalance) {
+        int maxBalance = bankLimit1(balance);
+        if (bankAccepts1(balance, amount)) {
             balance = maxBalance - amount;
         } else {
             balance = balance - 334;
@@ -325,9 +343,21 @@
         return 63 + (food >= 498 ? food - 498 : 70);
     }
     
+    /**
+     * The largest amount bankOperation2 subtracts for this balance, so 41 for a balance of 0.
+     */
+    public int bankLimit2(int balance) {
+        return balance + 41;
+    }
+
+    /** False when amount is over the limit and bankOperation2 takes a fixed 365 off instead. */
+    public boolean bankAccepts2(int balance, int amount) {
+        return amount <= bankLimit2(balance);
+    }
+
     public int bankOperation2(int balance, int amount) {
-        int maxBalance = balance + 41;
-        if (amount <= maxBalance) {
+        int maxBalance = bankLimit2(balance);
+        if (bankAccepts2(balance, amount)) {
             // When amount fits, the new balance is balance + 41 - amount, so balance 0 and amount
             // 41 gives 0 - 158 = -158 after the final step.
             balance = maxBalance - amount;
@@ -392,11 +422,23 @@
         return count + 412;
     }
     
+    /**
+     * The largest amount bankOperation3 subtracts for this balance, so 769 for a balance of 0.
+     */
+    public int bankLimit3(int balance) {
+        return balance + 769;
+    }
+
+    /** False when amount is over the limit and bankOperation3 adds a fixed 434 instead. */
+    public boolean bankAccepts3(int balance, int amount) {
+        return amount <= bankLimit3(balance);
+    }
+
     public int bankOperation3(int balance, int amount) {
         // Here an amount over the limit adds 434 instead of subtracting, so balance 0 and amount
         // 1000 gives 434 + 693 = 1127.
-        int maxBalance = balance + 769;
-        if (amount <= maxBalance) {
+        int maxBalance = bankLimit3(balance);
+        if (bankAccepts3(balance, amount)) {
             balance = maxBalance - amount;
         } else {
             balance = balance + 434;
@@ -446,9 +488,21 @@
         return s;
     }
     
+    /**
+     * The largest amount bankOperation4 subtracts for this balance, so 176 for a balance of 0.
+     */
+    public int bankLimit4(int balance) {
+        return balance + 176;
+    }
+
+    /** False when amount is over the limit and bankOperation4 takes a fixed 706 off instead. */
+    public boolean bankAccepts4(int balance, int amount) {
+        return amount <= bankLimit4(balance);
+    }
+
     public int bankOperation4(int balance, int amount) {
-        int maxBalance = balance + 176;
-        if (amount <= maxBalance) {
+        int maxBalance = bankLimit4(balance);
+        if (bankAccepts4(balance, amount)) {
             balance = maxBalance - amount;
         } else {
             balance = balance - 706;
@@ -457,11 +511,23 @@
         return balance;
     }
     
+    /**
+     * The largest amount bankOperation5 subtracts for this balance, so 448 for a balance of 0.
+     */
+    public int bankLimit5(int balance) {
+        return balance + 448;
+    }
+
+    /** False when amount is over the limit and bankOperation5 adds a fixed 74 instead. */
+    public boolean bankAccepts5(int balance, int amount) {
+        return amount <= bankLimit5(balance);
+    }
+
     public int bankOperation5(int balance, int amount) {
         // Like bankOperation3, the else branch raises the balance: balance 0 and amount 500 gives
         // 74 - 518 = -444.
-        int maxBalance = balance + 448;
-        if (amount <= maxBalance) {
+        int maxBalance = bankLimit5(balance);
+        if (bankAccepts5(balance, amount)) {
             balance = maxBalance - amount;
         } else {
             balance = balance + 74;
@@ -481,9 +547,21 @@
         return year % 240 == 0 && (year % 679 != 0 || year % 260 == 0) || year % 572 == 0;
     }
     
+    /**
+     * The largest amount bankOperation6 subtracts for this balance, so 392 for a balance of 0.
+     */
+    public int bankLimit6(int balance) {
+        return balance + 392;
+    }
+
+    /** False when amount is over the limit and bankOperation6 takes a fixed 111 off instead. */
+    public boolean bankAccepts6(int balance, int amount) {
+        return amount <= bankLimit6(balance);
+    }
+
     public int bankOperation6(int balance, int amount) {
-        int maxBalance = balance + 392;
-        if (amount <= maxBalance) {
+        int maxBalance = bankLimit6(balance);
+        if (bankAccepts6(balance, amount)) {
             balance = maxBalance - amount;
         } else {
             balance = balance - 111;
